The line-drawing routine of the rotation speed chart spells out each point's screen position four or five times per sample and repeats the graph-type colour choice three times. Any tweak to the point mapping or the colours must be copied everywhere by hand. The drawn chart must stay identical.

In drawGraphLine the loop over X values places one point per sample. For each one it writes `startX + i * deltaX` for the dot, the line path and the fill path, and for every sample after the first also for backgroundEndX. It also writes `startY - (float) (yDataArray[yDataArrayIndex] + Y_AXIS_VALUE_OFFSET) * deltaY` separately for the dot, both line path calls and the fill path. Just above the loop, the speed-or-other colour ternary appears once for linePaint and twice more inside the LinearGradient, once per alpha. If someone changes the Y offset handling or adjusts a colour in one spot and misses another, the dot, the stroke and the gradient fill drift apart with no compile error.

I plan to compute pointX and pointY once at the top of the matching branch and use them in every call. I will also pick the line colour once, as lineColor. Color.rgb already yields an opaque colour, so lineColor can be the gradient's opaque end directly. The transparent end is `lineColor & 0x00FFFFFF`, which is exactly what Color.argb(0, r, g, b) produced before. I am leaving circlePaint's colour alone. It is set in the constructor, so sharing it would mean a field and a wider change than this method needs.

The arithmetic is unchanged, so results match to the bit. The same float expression is evaluated once per point instead of several times. Take a 350 by 240 view (ratio 1), GRAPH_TYPE_SPEED, and a value of 500 at i = 100. Before and after, the dot, the line vertex and the fill vertex all land at x = 55 + 100 × 285/1100 ≈ 80.9 and y = 190 − 500 × 0.165 = 107.5. For GRAPH_TYPE_TIME, deltaY is doubled, so 250 maps to the same 107.5. The gradient ends are 0xFF00BFFF and 0x0000BFFF for speed, and 0xFFFF008A and 0x00FF008A for the other type. These equal the old argb values.

The edge cases still behave as before. The empty-array break happens before any point is computed. A single sample still moves the fill path to the baseline at pointX and closes at endX, because backgroundEndX only changes in the else branch. A rendering test should confirm that the dot centres, the path vertices and the gradient colours are unchanged for both graph types.

@@ -214,7 +214,10 @@
         linePaint.reset();
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor((graphType == GRAPH_TYPE_SPEED) ? Color.rgb(0, 191, 255) : Color.rgb(255, 0, 138));
+        // One opaque colour serves the line and the top of the fill; the bottom is the same colour
+        // with its alpha cleared.
+        final int lineColor = (graphType == GRAPH_TYPE_SPEED) ? Color.rgb(0, 191, 255) : Color.rgb(255, 0, 138);
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(2 * ratio);
 
         lineBackgroundPaint.reset();
@@ -225,8 +228,8 @@
         final float centerX = startX + deltaX / 2.0f;
         LinearGradient grad = new LinearGradient(
                 centerX, startY, centerX, endY
-                , (graphType == GRAPH_TYPE_SPEED) ? Color.argb(0, 0, 191, 255) : Color.argb(0, 255, 0, 138)
-                , (graphType == GRAPH_TYPE_SPEED) ? Color.argb(255, 0, 191, 255) : Color.argb(255, 255, 0, 138)
+                , lineColor & 0x00FFFFFF
+                , lineColor
                 , Shader.TileMode.CLAMP);
         lineBackgroundPaint.setShader(grad);
 
@@ -247,26 +250,24 @@
                 continue;
             }
             if (j % X_AXIS_LABEL_DELTA_VALUE == 0) {
+                float pointX = startX + i * deltaX;
+                float pointY = startY - (float) (yDataArray[yDataArrayIndex] + Y_AXIS_VALUE_OFFSET) * deltaY;
                 // Each sample gets a dot whose radius comes from a dimension resource and is not
                 // multiplied by ratio.
-                canvas.drawCircle(startX + i * deltaX
-                        , startY - (float) (yDataArray[yDataArrayIndex] + Y_AXIS_VALUE_OFFSET) * deltaY
+                canvas.drawCircle(pointX, pointY
                         , context.getResources().getDimension(R.dimen.mt_circle_radius)
                         , circlePaint);
                 // The first point starts the line and also starts the fill path on the baseline
                 // beneath it, so the fill outline runs baseline, points, baseline.
                 if (yDataArrayIndex == 0) {
-                    linePath.moveTo(startX + i * deltaX
-                            , startY - (float) (yDataArray[yDataArrayIndex] + Y_AXIS_VALUE_OFFSET) * deltaY);
-                    lineBackgroundPath.moveTo(startX + i * deltaX, startY);
+                    linePath.moveTo(pointX, pointY);
+                    lineBackgroundPath.moveTo(pointX, startY);
 
                 } else {
-                    linePath.lineTo(startX + i * deltaX
-                            , startY - (float) (yDataArray[yDataArrayIndex] + Y_AXIS_VALUE_OFFSET) * deltaY);
-                    backgroundEndX = startX + i * deltaX;
+                    linePath.lineTo(pointX, pointY);
+                    backgroundEndX = pointX;
                 }
-                lineBackgroundPath.lineTo(startX + i * deltaX
-                        , startY - (float) (yDataArray[yDataArrayIndex] + Y_AXIS_VALUE_OFFSET) * deltaY);
+                lineBackgroundPath.lineTo(pointX, pointY);
                 yDataArrayIndex++;
             }
         }
